The game's texts can only come from the one /texts.txt, so shipping the game in another language means replacing that file, and a translation has to be complete before it can be shipped at all. Loading should prefer texts for the device's locale, or for a locale the game sets before loading. Any numbered text or section that a translation lacks should fall back to the base file, so partial translations work. When no translation exists, loading should behave exactly as it does today.

Today load() builds two tables from /texts.txt. Rows before the first bracketed header that contain an '=' at a position above zero become numbered texts keyed by the number before the '='. Every header row starts a new entries Vector stored in sections under its trimmed name, and later rows are appended to it verbatim. There is no notion of language anywhere, so the only way to localise the game is to swap the resource, and the swapped file must carry every text and every section. A missing number just becomes "" in text(), and a missing section becomes an empty array in getSection(), so gaps in a translation would go unnoticed on screen.

The fix I want is an overlay. First the base file is read as before. Then, for a tag such as "de-AT", I read /texts_de.txt and then /texts_de-AT.txt if they exist. Each overlay puts its numbered texts into the same texts table, so a number it defines replaces the base text, and a number it omits keeps the base one. A section header in an overlay puts a fresh Vector under that name, so a translated "[HELP]" replaces the whole English help rather than merging line by line. That is the right unit for sections, because their entries are positional. line("[HINTS]", hintId) indexes into them, and mixing lines from two languages by index would produce nonsense.

To do this without copying the parsing loop, I move it into a private readTexts(name, optional) method. The entries variable stays local to that method, and that matters. Each file begins outside any section, so numbered rows at the top of an overlay are read as texts and are not appended to whatever section the base file ended with. If entries were shared across files, every overlay's numbers would silently turn into entries of the base file's last section.

An optional file must be skipped when it is absent, but readLines throws an IOException both for a missing resource and for a real read failure. I don't want a broken translation file to pass silently, so I probe with getResourceAsStream and close the stream right away when it exists. Only a genuinely missing overlay is skipped. A present overlay that fails to read, or that holds a bad number before its first section (Integer.valueOf throws), still ends in GameException, just as the base file does today.

The locale comes from a new public static field, locale, which defaults to null. When it is null I fall back to the standard MIDP system property "microedition.locale". I trim the tag and turn '_' into '-', because some devices report the underscore form. The language is whatever comes before the first dash. With "en-US" that is "en", so /texts_en.txt is tried, and then /texts_en-US.txt. With a bare "de" there is no dash and only /texts_de.txt is tried. A tag starting with a dash gives cut 0, so the language step is skipped and only the odd full name is probed, which harmlessly finds nothing. A null or blank tag skips overlays entirely.

I considered making the locale an argument to load(), but LoginScreen and the other screens probably call load() or rely on it with no arguments, and GameException handling is already wired around that call. A field keeps every existing call compiling and lets the game pick a language before loading without touching those screens. I also considered loading only the best match instead of layering. That brings back the all-or-nothing problem for a file that covers only part of the game.

Take as an example a device reporting "de-AT" and shipping /texts.txt with "6=Login" and a "[HELP]" section, plus /texts_de.txt with "6=Anmelden" and nothing else. Under the present lines text(6) gives "Login" and getSection("[HELP]") gives the English entries. Under the new lines text(6) gives "Anmelden", the probe for /texts_de-AT.txt finds nothing, and getSection("[HELP]") still gives the English entries, because the overlay has no such header. On a device reporting "en-US" with no overlays at all, both probes return null and every table holds exactly what it holds today.

The rest of load() is untouched apart from one detail. The sizes part used to reuse the rows variable declared for the texts, so it now declares its own String[] rows. The images, sprite sizes, pending and total are computed as before. The class comment and the load() comment mention the overlays so that they stay true.

Edge cases remain. An overlay that starts with a section and has no numbered rows is fine. An empty overlay file yields no rows and changes nothing. Because sections.put is keyed by the trimmed header, "[HELP] " in an overlay replaces "[HELP]" in the base, just as duplicate headers within one file already replace each other. Blank rows inside a section remain entries, as before.

A test should pin down that an overlay number wins over the base and that an absent number falls back. It should check that an overlay section replaces the base section whole. It should check that "pt_BR" probes /texts_pt.txt before /texts_pt-BR.txt, with the more specific file winning where both define a number. Finally, with locale null and no overlays, text() and getSection() must give what they give now.

@@ -12,13 +12,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game's resources: numbered texts with their sections from /texts.txt, and the images
+ * The game's resources: numbered texts with their sections from /texts.txt, overlaid by
+ * /texts_de.txt and then /texts_de-AT.txt (for the locale "de-AT") where those exist, and the images
  * and sprites by id. The art is not shipped: each id gets a blank placeholder of the size that
  * /sizes.txt gives it.
  */
 public class GameState {
 	/** Set when loading failed; cleared to let loading be tried again. */
 	public static boolean loadFailed = false;
+	/**
+	 * Locale whose texts load() prefers, such as "de" or "pt-BR"; null for the device's own
+	 * microedition.locale. Set it before load().
+	 */
+	public static String locale = null;
 	private static Hashtable texts;
 	private static Hashtable sections;
 	private static Hashtable imageSizes;
@@ -30,30 +36,28 @@
 	private static int total = 1;
 
 	/**
-	 * Loads what the splash needs: the texts, the size table and the images.
+	 * Loads what the splash needs: the texts with the overlays for the locale, the size table
+	 * and the images.
 	 */
 	public static void load() throws GameException {
 		try {
 			texts = new Hashtable();
 			sections = new Hashtable();
-			Vector entries = null;
-			String[] rows = readLines("/texts.txt");
-			for (int i = 0; i < rows.length; i++) {
-				String row = rows[i];
-				if (row.startsWith("[")) {
-					entries = new Vector();
-					sections.put(row.trim(), entries);
-				} else if (entries != null) {
-					entries.addElement(row);
-				} else if (row.indexOf('=') > 0) {
-					texts.put(Integer.valueOf(row.substring(0, row.indexOf('='))), row.substring(row.indexOf('=') + 1));
-				}
+			readTexts("/texts.txt", false);
+			String tag = locale != null ? locale : System.getProperty("microedition.locale");
+			if (tag != null && tag.trim().length() > 0) {
+				tag = tag.trim().replace('_', '-');
+				int cut = tag.indexOf('-');
+				if (cut > 0) {
+					readTexts("/texts_" + tag.substring(0, cut) + ".txt", true);
+				}
+				readTexts("/texts_" + tag + ".txt", true);
 			}
 			imageSizes = new Hashtable();
 			spriteSizes = new Hashtable();
 			pending = new Vector();
 			Hashtable table = null;
-			rows = readLines("/sizes.txt");
+			String[] rows = readLines("/sizes.txt");
 			for (int i = 0; i < rows.length; i++) {
 				String row = rows[i].trim();
 				if (row.equals("[IMAGES]")) {
@@ -86,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Reads a texts file into texts and sections: its numbered texts replace those read before,
+	 * and each section it has replaces the one of that name whole. An optional file that is
+	 * missing is skipped.
+	 */
+	private static void readTexts(String name, boolean optional) throws IOException {
+		if (optional) {
+			InputStream in = GameState.class.getResourceAsStream(name);
+			if (in == null) {
+				return;
+			}
+			in.close();
+		}
+		Vector entries = null;
+		String[] rows = readLines(name);
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			if (row.startsWith("[")) {
+				entries = new Vector();
+				sections.put(row.trim(), entries);
+			} else if (entries != null) {
+				entries.addElement(row);
+			} else if (row.indexOf('=') > 0) {
+				texts.put(Integer.valueOf(row.substring(0, row.indexOf('='))), row.substring(row.indexOf('=') + 1));
+			}
+		}
+	}
+
 	static String[] readLines(String name) throws IOException {
 		InputStream in = GameState.class.getResourceAsStream(name);
 		if (in == null) {
